In the month-report test, the checks after the previous-month and next-month clicks read whatever bill page was posted last. If the WebView has not posted for the new month yet, they read the page from before the click. The first wait only counts two posts of any path, not one post per tab. Each check should wait for the post it is meant to inspect.

Today page(path) walks PostingWebView.POSTS, keeps the last entry whose URL ends in "/" plus the path, and resends it to the stub server at once. Nothing ties that entry to the click the test just made. After month_report_pre_month.performClick() the test calls page("erp-ruyi/get-shop-erp-bill-html") straight away. The next-month click is handled the same way. On opening, the detail screen is only awaited with "both pages posted", which means POSTS.size() >= 2, and the app probably fetches before each post. So a click can return before its post is recorded. The check then reads the previous month's bill.

Take POSTS holding two entries, the day-list and bill posts for month(1). After the previous-month click, page(bill) can still return month(1)'s page showing "状态：待确认". The test wants month(2) + "　状态：已确认", so it fails even though the app is correct. After the next-month click the stale entry is month(2)'s bill, and whether contains(month(1)) holds on it is luck. The opening wait has a similar gap. Two posts to the day-list path satisfy size() >= 2, and the bill lookup then fails with "nothing posted to". Both gaps come from not asking for a particular, fresh post.

I will keep page(path) exactly as it is and add a pageAfter(from, path) beside it. It waits up to 10000 ms, the timeout the tests already use, until an entry at index from or later ends in "/" plus the path, and then returns page(path). Once such an entry exists, the newest match for the path also sits at or after from, so reusing page(path) fetches that fresh post and keeps its assertion and request handling. The test records POSTS.size() just before each month click and passes it as from. In the example, from is 2, so the check waits until index 2 or later holds a bill post, and only then reads month(2)'s page. The opening check becomes pageAfter(0, ...) for each of the two paths. This replaces the count-based wait with one wait per tab. Clearing POSTS before each test already makes index 0 a safe start.

I considered having page(path) itself always wait. That would change what the over-rule test, and any other user of page(path), gets when nothing is posted: a timeout instead of an immediate failure. Comparing the content with the month instead is no better. The assertions already do that, and without a wait it would just fail on the stale page. The size snapshot is simple and states exactly what "after the click" means.

Every existing assertion stays. The waits only become stricter about which post they accept. The lambda captures from and path, which are effectively final parameters. The comment that explains the old "both pages posted" wait has to be rewritten to describe the per-path waits.

@@ -97,6 +97,23 @@
             out.write(post[1].getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * page(path) for a post recorded at index from or later, waiting for the WebView to make it, so
+     * a check after a click is never answered by the post made before that click.
+     */
+    static String pageAfter(int from, String path) throws Exception {
+        AppRun.waitUntil("new post to " + path, 10000, () -> {
+            for (int i = from; i < PostingWebView.POSTS.size(); i++) {
+                if (PostingWebView.POSTS.get(i)[0].endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // A matching post at or after from exists, so the newest match page() picks is fresh too.
+        return page(path);
     }
 
     /**
@@ -135,11 +152,10 @@
         waitText(list, month(3));
         tap(list.getWindow().getDecorView(), month(1));
         MonthReportDetailActivity_ detail = next(MonthReportDetailActivity_.class);
-        // The detail screen posts one page per tab; both must be recorded before page() can find
-        // them.
-        AppRun.waitUntil("both pages posted", 10000, () -> PostingWebView.POSTS.size() >= 2);
-        assertTrue(page("erp-ruyi/get-shop-erp-day-list-html").contains(month(1)));
-        assertTrue(page("erp-ruyi/get-shop-erp-bill-html").contains("状态：待确认"));
+        // The detail screen posts one page per tab; each path is waited for on its own, so two
+        // posts to the same path cannot stand in for both pages.
+        assertTrue(pageAfter(0, "erp-ruyi/get-shop-erp-day-list-html").contains(month(1)));
+        assertTrue(pageAfter(0, "erp-ruyi/get-shop-erp-bill-html").contains("状态：待确认"));
         TabLayout tabs = detail.findViewById(R.id.table_layout);
         assertEquals(2, tabs.getTabCount());
         // The button bar stays hidden on the first tab and appears only once the second (bill) tab
@@ -152,11 +168,14 @@
 
         // Stepping back shows month(2), whose bill is already confirmed, so the confirm button
         // must be gone; stepping forward returns to month(1).
+        // Each step waits for a bill post made after its click, not the one already recorded.
+        int before = PostingWebView.POSTS.size();
         detail.findViewById(R.id.month_report_pre_month).performClick();
-        assertTrue(page("erp-ruyi/get-shop-erp-bill-html").contains(month(2) + "　状态：已确认"));
+        assertTrue(pageAfter(before, "erp-ruyi/get-shop-erp-bill-html").contains(month(2) + "　状态：已确认"));
         assertEquals(View.GONE, detail.findViewById(R.id.month_report_button_confirm).getVisibility());
+        before = PostingWebView.POSTS.size();
         detail.findViewById(R.id.month_report_next_month).performClick();
-        assertTrue(page("erp-ruyi/get-shop-erp-bill-html").contains(month(1)));
+        assertTrue(pageAfter(before, "erp-ruyi/get-shop-erp-bill-html").contains(month(1)));
         detail.findViewById(R.id.month_report_button_confirm).performClick();
         // Confirming sets the report's qa_flg to 3 on the server and closes the detail screen.
         AppRun.waitUntil("month confirmed", 10000, () -> monthReport(month(1)).optInt("qa_flg") == 3);
